The top-level builders freeFlow, payloadFlow, standardFlow, wcmsFlow and wcmsTermsFlow accept only a bare ApiResponse, WCMSData or TermsData. A service call that answers with the same content inside a PayloadWrapper, WCMSWrapper or WCMSTermsWrapper ends in a failed cast, although RequestFlows already reads those wrappers. Let these builders accept wrapped answers too, nested payloads included, following the same rules as RequestFlows, so that a caller can keep a builder's own error handling without unpacking by hand. Bare answers must give the same result as today, and an answer without the expected content must still fail.

The five builders in question all start the same way: they call function() and cast what comes back. freeFlow, payloadFlow and standardFlow cast to ApiResponse<T> and call toMapper(), wcmsFlow casts to WCMSData<T>, and wcmsTermsFlow casts to TermsData. None of them looks at a wrapper. RequestFlows, on the other hand, has unwrap, which knows PayloadWrapper, WCMSWrapper and WCMSTermsWrapper and strips them recursively.

That split is awkward because services do answer in wrapped form. The auto login repository, for example, calls createFlow with PayloadWrapper<RegisterAutoLoginResp> as the call's return type. The same call handed to payloadFlow compiles, since D is unconstrained, and then fails at run time on the cast. The builder whose name suggests payloads is therefore one that does not take them.

Moving such a caller to RequestFlows is not an equal substitute. The header comment says that the top-level builders pass upstream failures to their own handlers, so choosing a builder also chooses its error treatment. The need is to widen what the builders accept and leave their failure path where it is.

The obvious shortcut is to run unwrap on every result and cast afterwards. That is wrong for the ApiResponse builders, because unwrap returns anything it does not recognise as it is, null included, and it already maps an ApiResponse. After unwrap there is no ApiResponse left to cast to, and without that cast a plain string or a null would be emitted as a Success. Today both fail, and they have to keep failing.

So I want one small lookup per expected type: apiResponseOf, wcmsDataOf and termsDataOf. Each tests for the expected type first, then follows a PayloadWrapper into its data, and finally casts whatever is left. The last cast is deliberate: it keeps the strictness of the present lines, and the failure still comes from inside the flow body, where the catch operator picks it up.

Testing the expected type first protects existing callers. PayloadWrapper is probably not an ApiResponse itself, since unwrap has separate branches for the two, but the builders should not depend on that. With this order, any value that passes the cast today is used directly and never taken apart.

Take payloadFlow with a call that returns a PayloadWrapper whose data is a response r, where r.toMapper() gives a model m. Assuming the wrapper is no ApiResponse, the present cast throws ClassCastException and no Success is emitted. With apiResponseOf, the wrapper leads to r, toMapper() runs on r, and the flow emits RequestResult.Success(m). Two wrappers around r give the same m, because the lookup calls itself on data. If the call returns r directly, both the present and the new lines emit Success(m).

The WCMS case needs one more decision, namely what happens to json. A bare WCMSData is emitted by wcmsFlow as returned, with no mapping step, and that must stay. For a WCMSWrapper, unwrap already has a rule: it keeps html and unwraps json, which maps an ApiResponse found there. I follow that rule for the wrapped form, because a caller who moves between RequestFlows and wcmsFlow should get the same WCMSData from the same wrapper.

As an example, suppose the call returns a WCMSWrapper whose html is "<p>a</p>" and whose json is a response that maps to m. At present, wcmsFlow fails on the cast to WCMSData<T>. With wcmsDataOf it emits a WCMSData with html "<p>a</p>" and json m. A bare WCMSData whose json is the unmapped response still comes out with that response untouched, so the comment in wcmsFlow has to state both cases.

wcmsTermsFlow is simpler. A WCMSTermsWrapper becomes TermsData built from its prvGrpList, exactly as unwrap does it, and a PayloadWrapper is followed into its data. The bound D : Any still rules out a null result from the function, but it says nothing about the data inside a wrapper. The comment there needs to say that an empty payload fails as well.

The two lookups for WCMS and terms content reuse unwrap for the wrapper branch, so that the conversion is written once. As a private member of RequestFlows it is out of reach for top-level functions. Making it internal would offer an untyped helper to the whole module, so I prefer to move it to the top level of the file as a private function. Its name and branches stay the same, so resultFlow can go on calling it and the object's results do not change.

Some limits remain. A WCMSWrapper given to freeFlow, payloadFlow or standardFlow still fails, because it holds no ApiResponse at the level these builders need. A PayloadWrapper with null data also still fails, but the exception changes: the cast now meets null instead of the wrapper, so it is a NullPointerException rather than a ClassCastException. Any handler that distinguishes the two would be worth a check, though both are failures of the same kind of answer.

The casts to ApiResponse<T> and WCMSData<T> remain unchecked in T, as they are now. A response that maps to the wrong model is not detected by the lookups, and I do not try to solve that here. In freeFlow the lookup sits inside the existing try, so a server error thrown by the call still meets the QuasarixServerError branch, and a failed cast still takes the generic one. The header comment needs mending too, since it says that the builders simply cast, and wcmsDataFlow deserves a mention as the builder that does no lookup.

Tests should pin down each builder with a bare answer, with a single wrapper and, for PayloadWrapper, with two nested ones. For wcmsFlow they should contrast the json of a bare WCMSData, which stays unmapped, with the json of a WCMSWrapper, which is mapped. The negative cases matter just as much: a plain string, a null from a builder without the Any bound, and a PayloadWrapper with null data must never produce a Success.

@@ -1,7 +1,8 @@
 /*
  * Turns a suspend service call into a cold flow that emits one RequestResult, either a Success
- * holding the call's result or an error. The top-level builders cast the result to ApiResponse,
- * WCMSData or TermsData and pass upstream failures to their own handlers. Every entry point of
+ * holding the call's result or an error. The top-level builders need an ApiResponse, WCMSData or
+ * TermsData, which they also find inside the service wrappers, and pass upstream failures to their
+ * own handlers. Only wcmsDataFlow emits the result as it is, wrapped or not. Every entry point of
  * RequestFlows goes through resultFlow, which strips nested wrappers before emitting. The last
  * top-level functions only forward to RequestFlows. Nothing runs until the flow is collected, and
  * each collection calls the function again.
@@ -26,9 +27,9 @@
 ): Flow<RequestResult<T>> {
     return flow {
         try {
-            // If the result is not an ApiResponse, the cast throws ClassCastException, which
-            // reaches the generic branch below and is rethrown.
-            val response = (function() as ApiResponse<T>).toMapper()
+            // If the result neither is nor wraps an ApiResponse, apiResponseOf fails on its cast.
+            // That exception reaches the generic branch below and is rethrown.
+            val response = apiResponseOf<T>(function()).toMapper()
 
             emit(RequestResult.Success(response))
         } catch (ex: QuasarixServerError) {
@@ -50,7 +51,8 @@
     function: suspend () -> D
 ): Flow<RequestResult<T>> {
     return flow {
-        val response = (function() as ApiResponse<T>).toMapper()
+        // The response may come bare or inside any number of PayloadWrappers.
+        val response = apiResponseOf<T>(function()).toMapper()
 
         emit(RequestResult.Success(response))
     }.catch {
@@ -62,9 +64,9 @@
     function: suspend () -> D
 ): Flow<RequestResult<WCMSData<T>>> {
     return flow {
-        // Unlike the ApiResponse builders, the WCMSData is emitted as returned, with no mapping
-        // step.
-        val wcmsData = function() as WCMSData<T>
+        // Unlike the ApiResponse builders, a bare WCMSData is emitted as returned, with no mapping
+        // step. Only the json of a WCMSWrapper is unwrapped and mapped, as in RequestFlows.
+        val wcmsData = wcmsDataOf<T>(function())
 
         emit(RequestResult.Success(wcmsData))
     }.catch {
@@ -76,9 +78,10 @@
     function: suspend () -> D
 ): Flow<RequestResult<TermsData>> {
     return flow {
-        // The bound D : Any means the function cannot return null. A result that is not TermsData
-        // fails the cast and goes to the catch handler.
-        val terms = function() as TermsData
+        // The bound D : Any means the function cannot return null, but a PayloadWrapper may still
+        // be empty. A result that neither is nor wraps terms fails the cast in termsDataOf and
+        // goes to the catch handler.
+        val terms = termsDataOf(function())
 
         emit(RequestResult.Success(terms))
     }.catch {
@@ -90,12 +93,65 @@
     function: suspend () -> D
 ): Flow<RequestResult<T>> {
     return flow {
-        val response = (function() as ApiResponse<T>).toMapper()
+        // The response may come bare or inside any number of PayloadWrappers.
+        val response = apiResponseOf<T>(function()).toMapper()
 
         emit(RequestResult.Success(response))
     }.catch {
         (this as FlowCollector<RequestResult<Any>>).standardFlowErrorHandler(it)
     }
+}
+
+// Wrapper Handling
+
+/**
+ * Strips wrappers recursively, so a PayloadWrapper around a PayloadWrapper around x yields x.
+ * A WCMSWrapper keeps its html and unwraps only its json. ApiResponse is mapped with toMapper.
+ * Anything else, including null, is returned as is.
+ */
+private fun unwrap(value: Any?): Any? = when (value) {
+    is PayloadWrapper<*> -> unwrap(value.data)
+    is WCMSWrapper<*> -> WCMSData(html = value.wcmsData.html, json = unwrap(value.wcmsData.json))
+    is WCMSTermsWrapper -> TermsData(value.prvGrpList)
+    is ApiResponse<*> -> value.toMapper()
+    else -> value
+}
+
+/**
+ * Finds the ApiResponse in a call's result, looking through every PayloadWrapper around it. The
+ * response is returned unmapped. Unlike unwrap, a result without an ApiResponse, including null,
+ * fails the cast instead of being passed on.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> apiResponseOf(value: Any?): ApiResponse<T> = when (value) {
+    // Checked first, so that a result which already fits is never taken apart.
+    is ApiResponse<*> -> value as ApiResponse<T>
+    is PayloadWrapper<*> -> apiResponseOf<T>(value.data)
+    else -> value as ApiResponse<T>
+}
+
+/**
+ * Finds the WCMSData in a call's result. A bare WCMSData is returned untouched, also from inside
+ * a PayloadWrapper. A WCMSWrapper is converted by unwrap, which unwraps its json as well. Any
+ * other result fails the cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> wcmsDataOf(value: Any?): WCMSData<T> = when (value) {
+    is WCMSData<*> -> value as WCMSData<T>
+    is PayloadWrapper<*> -> wcmsDataOf<T>(value.data)
+    is WCMSWrapper<*> -> unwrap(value) as WCMSData<T>
+    else -> value as WCMSData<T>
+}
+
+/**
+ * Finds the TermsData in a call's result, either bare, built from a WCMSTermsWrapper or inside a
+ * PayloadWrapper around one of these. Any other result fails the cast.
+ */
+private fun termsDataOf(value: Any?): TermsData = when (value) {
+    is TermsData -> value
+    is PayloadWrapper<*> -> termsDataOf(value.data)
+    is WCMSTermsWrapper -> unwrap(value) as TermsData
+    else -> value as TermsData
 }
 
 // WCMS Data Flow
@@ -117,19 +173,6 @@
  * failure an error holding the exception.
  */
 object RequestFlows {
-
-    /**
-     * Strips wrappers recursively, so a PayloadWrapper around a PayloadWrapper around x yields x.
-     * A WCMSWrapper keeps its html and unwraps only its json. ApiResponse is mapped with toMapper.
-     * Anything else, including null, is returned as is.
-     */
-    private fun unwrap(value: Any?): Any? = when (value) {
-        is PayloadWrapper<*> -> unwrap(value.data)
-        is WCMSWrapper<*> -> WCMSData(html = value.wcmsData.html, json = unwrap(value.wcmsData.json))
-        is WCMSTermsWrapper -> TermsData(value.prvGrpList)
-        is ApiResponse<*> -> value.toMapper()
-        else -> value
-    }
 
     /**
      * The cast to T is unchecked, so a type mismatch shows up only where the collector uses the
